In getCpu, the rules for which tick types make up user, sys, wait and idle are buried inline. Each field is computed from its own chain of `d[TickType.X.getIndex()]` lookups. That makes the grouping hard to review, and easy to get wrong when a field gains or loses a tick type. The only explanation of why STEAL falls outside every field sits in a loop comment, away from the groupings it describes.

The grouping should be stated once, where it can be read at a glance, with a single way to add up a group's deltas. Every reported figure must stay exactly as it is today.

Today getCpu builds an array `d` of per-tick-type deltas against the saved `ticks` and sums them all into `all`. It then fills the four percentage fields by hand. `c.user` adds the USER and NICE deltas. `c.sys` adds SYSTEM, IRQ and SOFTIRQ. `c.wait` takes IOWAIT and `c.idle` takes IDLE. Each operand is spelled out as `d[TickType.X.getIndex()]`, so the sys line alone repeats the same indexing pattern three times.

Nothing is broken. The cost is in reading and changing it. The rule that decides what "sys" means is hidden inside an arithmetic expression. The loop comment explains that STEAL is counted in `all` but in none of the four fields, yet it sits next to the delta loop rather than next to the groupings it talks about.

I want each field's tick types as a named group in one place, next to the other fields. One small helper will add up the deltas of a group. I plan four static final `TickType[]` constants, USER_TICKS, SYS_TICKS, WAIT_TICKS and IDLE_TICKS, declared after `proc`. A Javadoc on them carries the note about STEAL. A private static `sum(long[] d, TickType[] types)` goes right after `pct`, looping over the types and adding `d[t.getIndex()]`. The four assignments then read `pct(sum(d, USER_TICKS), all)` and so on, and the loop comment only says that `all` covers every tick type, including those in no group. The class header gains a sentence saying the fields are fixed groups of tick types, so the overview stays accurate.

I considered a varargs helper called inline, such as `sum(d, TickType.USER, TickType.NICE)`. It removes the indexing noise but leaves the grouping scattered across the assignments and allocates an array on every call. I also considered computing `all` through the helper with `TickType.values()`. That would tie `all` to the enum's length instead of `now.length`, which is a behaviour assumption I don't want to introduce. So the delta loop stays as it is, and the helper only reads from `d`.

Results must not change. Long addition is exact, so adding the same deltas through a loop gives the same long that the inline `+` chain gave. The value passed to `pct` is identical, and so is the float it returns. `c.total` is still `all <= 0 ? 0 : 100 - c.idle`, and `c.idle` is the same float, so total is unchanged too. The constants are static and never mutated, so the synchronized getCpu gains no new shared mutable state.

Take deltas USER 30, NICE 10, SYSTEM 5, IRQ 0, SOFTIRQ 5, IOWAIT 10, IDLE 40 and the rest 0, giving `all` = 100. Today user is pct(30 + 10, 100) = 40, sys is pct(5 + 0 + 5, 100) = 10, wait is 10, idle is 40 and total is 60. With the groups, `sum(d, USER_TICKS)` is 40 and `sum(d, SYS_TICKS)` is 10, so every field comes out the same, total included. If all deltas are 0, `all` is 0. Today every field is 0 through `pct`, and total is 0 through its own check. With the groups, the sums are 0 and `pct` still returns 0 for `all <= 0`, so nothing differs.

Edge cases are few. The helper indexes `d` exactly as the old lines did, so any index risk is unchanged. `getSystemCpuLoadTicks` probably returns one entry per TickType, which is what the existing code already relies on. No other method touches these tick groups. `pid`, `mem`, `swap`, `disk`, `procCpu`, `network`, `procMemRss` and `loadPlugin` keep their lines. The class is still loaded by name as `valvadex.xtra.oshi.OshiMain`, and its public surface does not move.

A test should feed two known tick snapshots through getCpu and pin user, sys, wait, idle and total to the values above. It should include a nonzero STEAL delta to confirm that the four fields then sum below 100. Another case with identical snapshots should give zeros everywhere. Running those against the current code and the new code should produce the same numbers.

@@ -3,7 +3,8 @@
  * network figures. getCpu and procCpu return changes since their previous call, using state kept
  * in ticks and proc. The constructor sets that state through loadPlugin, and loadPlugin resets it.
  * All three methods are synchronized because they read and replace that state. Percentages go
- * through pct, which gives 0 when the total is 0 or below.
+ * through pct, which gives 0 when the total is 0 or below. Each CPU field is a fixed group of tick
+ * types, declared once as a constant and added up with sum.
  */
 package valvadex.xtra.oshi;
 
@@ -41,6 +42,14 @@
 	 * Process snapshot from the last procCpu call. Null until the first call and after loadPlugin.
 	 */
 	private OSProcess proc;
+	/**
+	 * Tick types that make up each Cpu field. STEAL is in none of them, so user + sys + wait +
+	 * idle can be under 100.
+	 */
+	private static final TickType[] USER_TICKS = { TickType.USER, TickType.NICE };
+	private static final TickType[] SYS_TICKS = { TickType.SYSTEM, TickType.IRQ, TickType.SOFTIRQ };
+	private static final TickType[] WAIT_TICKS = { TickType.IOWAIT };
+	private static final TickType[] IDLE_TICKS = { TickType.IDLE };
 
 	public OshiMain() {
 		loadPlugin();
@@ -55,23 +64,31 @@
 		return all <= 0 ? 0 : part * 100f / all;
 	}
 
+	private static long sum(long[] d, TickType[] types) {
+		// Adds the deltas of the given tick types, for example USER and NICE for the user field.
+		long s = 0;
+		for (TickType t : types)
+			s += d[t.getIndex()];
+		return s;
+	}
+
 	public synchronized Cpu getCpu() {
 		long[] now = processor.getSystemCpuLoadTicks();
 		long[] d = new long[now.length];
 		long all = 0;
 		for (int i = 0; i < now.length; i++) {
-			// all sums the deltas of every tick type, including STEAL, which none of the four
-			// fields take. So user + sys + wait + idle can be under 100.
+			// all sums the deltas of every tick type, including those in none of the *_TICKS
+			// groups, such as STEAL.
 			d[i] = now[i] - ticks[i];
 			all += d[i];
 		}
 		ticks = now;
 		Cpu c = new Cpu();
 		c.cores = processor.getLogicalProcessorCount();
-		c.user = pct(d[TickType.USER.getIndex()] + d[TickType.NICE.getIndex()], all);
-		c.sys = pct(d[TickType.SYSTEM.getIndex()] + d[TickType.IRQ.getIndex()] + d[TickType.SOFTIRQ.getIndex()], all);
-		c.wait = pct(d[TickType.IOWAIT.getIndex()], all);
-		c.idle = pct(d[TickType.IDLE.getIndex()], all);
+		c.user = pct(sum(d, USER_TICKS), all);
+		c.sys = pct(sum(d, SYS_TICKS), all);
+		c.wait = pct(sum(d, WAIT_TICKS), all);
+		c.idle = pct(sum(d, IDLE_TICKS), all);
 		// total counts everything but idle, wait included. For example, deltas user 30, iowait 10,
 		// idle 60 give total 40.
 		c.total = all <= 0 ? 0 : 100 - c.idle;
